The exercise 10 screen trusts the series length in Dia16.timeSerie completely. Text that is not a whole number, even "45" with a stray space, makes the screen fail while it is being built. Zero, a negative number or an absurdly large one gives a countdown that makes no sense. One bad setting should not cost the user the workout. Surrounding spaces should be ignored, and any missing, non-numeric, non-positive or too large length should give a normal 30 second exercise. Lengths that work today must keep working exactly as they do.

The length of this step comes from one expression, Integer.parseInt(Dia16.timeSerie), whose result goes straight into duration. The comment above it already admits the weakness: non-numeric text throws NumberFormatException and onCreateView fails with it. Nothing between the static field and the timer asks whether the number is one a countdown can use.

There are really two failures here. The first is text that does not parse: an empty string, "abc", "45 " with a trailing space, or null, for which parseInt also throws NumberFormatException. The second is quieter. "0" and "-5" parse without complaint, and duration * 1000 then gives 0 and -5000 as the length handed to CountDownTimer. That helper lives elsewhere, so I still have to check how it treats such lengths, but most probably it finishes at once and the user is moved on to P11 without having had the exercise.

The upper end has a problem of its own. timeMillis is an int, so the product overflows for anything above 2,147,483 seconds. With "3000000" the multiplication yields -1,294,967,296 instead of three billion, and the longest request turns into a negative countdown. Nobody stretches for a month, but a mistyped number with extra digits is exactly the kind of invalid input that should not slip through just because parseInt accepts it.

I want a single place that answers the question of how many seconds this step lasts, and I want its answer always to be usable. A small private static method that takes the text and returns an int does that. The assignment to duration then reads as it did before, only with a checked source, and everything that uses duration afterwards can rely on it lying between 1 and 2,147,483. The progress bar is probably scaled by duration as well, so a guaranteed positive value should help there too.

The obvious smaller option is to wrap the parseInt call in a try block inside onCreateView. That covers the crash but leaves zero, negatives and the overflow alone, and onCreateView already does plenty. Another option is to make timeMillis a long. It removes the overflow, but the result would be a correct countdown of more than a month, which is no better for the user. Treating an impossible length as invalid input deals with both ends by the same rule, and timeMillis can stay an int.

The fallback needs a value. I choose 30 seconds because it is a plausible stretch and the worked example beside timeMillis already uses "30". Skipping the step would be the other candidate, yet it would silently shorten the workout because of a bad setting. Clamping zero to one second would be technically valid and useless in practice. I also do not show a message: the user is in the middle of a session, and the label will show a sensible count anyway. The cost is that a wrong setting goes unnoticed here, which I accept for this screen.

Taking a few values through both versions makes the difference concrete. "45" gives duration 45 and timeMillis 45,000 today, and gives the same afterwards. " 45 " throws today; with the text trimmed first it gives 45 and 45,000. "abc" throws today and gives 30 and 30,000 afterwards. "0" gives a zero-length timer today and 30,000 ms afterwards, and "3000000" goes from the negative product above to 30,000 ms as well.

The boundaries deserve exact treatment. 1 is the smallest accepted length and has to stay accepted, since a one second countdown works. The largest is Integer.MAX_VALUE / 1000, which is 2,147,483; multiplied by 1000 it is 2,147,483,000 and still fits in an int. Digits beyond the int range never reach the comparison, because parseInt throws and the catch returns the fallback. Something like "30.5" also falls back to 30, by way of the exception and not by rounding, so "45.5" gives 30 and not 45. I keep it that way, because guessing at half-valid text invites surprises.

Some comments become untrue and have to follow. The one at the assignment says that onCreateView fails, which stops being so. The overview at the top and the class description both say the timer runs for Dia16.timeSerie seconds without qualification, so they should mention the fallback. The note beside timeMillis can say why the multiplication is safe, since that safety now depends on a limit defined elsewhere in the class.

A test should pin down the mapping from text to seconds: "1" and "2147483" unchanged, " 45 " read as 45, and null, "", "abc", "0", "-5", "2147484" and a number beyond the int range all giving 30. Because the method is private, such a test would probably have to set Dia16.timeSerie and look at the running countdown, which is clumsier but checks the outcome that matters. At the screen level, the key assertion is that onCreateView completes with "abc" and that the step does not move on to P11 straight away with "0".

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step. onCreateView fills the screen from static Dia16 fields, loads the
- * exercise GIF from assets, wires the buttons and starts a timer of Dia16.timeSerie seconds that
+ * exercise GIF from assets, wires the buttons and starts a timer of Dia16.timeSerie seconds, or of
+ * DEFAULT_SECONDS when that text is not a usable length. The timer
  * updates a countdown label and a progress bar every 100 ms. Pausing never stops a timer directly:
  * listeners and onPause set isPaused or isCanceled, and the timer's next onTick sees the flag and
  * cancels itself. timeRemaining keeps the last shown milliseconds so that continuar can start a
@@ -41,9 +42,19 @@
 
 /**
  * Exercise 10 of Dia16: counts down Dia16.timeSerie seconds, then hands over to P11
- * (pause before exercise 11).
+ * (pause before exercise 11). An unusable timeSerie is replaced by DEFAULT_SECONDS.
  */
 public class M10 extends Fragment {
+
+    /**
+     * Exercise length in seconds when Dia16.timeSerie holds no usable number.
+     */
+    private static final int DEFAULT_SECONDS = 30;
+    /**
+     * Longest accepted exercise length in seconds. Anything above it no longer fits in an int once
+     * it is converted to milliseconds.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -70,6 +81,10 @@
      * already loaded P11.
      */
     private boolean isCanceled = false;
+    /**
+     * Exercise length in whole seconds. Once onCreateView has set it, it always lies between 1 and
+     * MAX_SECONDS.
+     */
     private int duration;
     /**
      * Milliseconds left as of the last tick that ran with no flag set. continuar starts its new
@@ -142,9 +157,9 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Sets the exercise length in whole seconds. A non-numeric timeSerie makes parseInt throw
-        // NumberFormatException, and onCreateView then fails.
-        duration = Integer.parseInt(Dia16.timeSerie);
+        // Sets the exercise length in whole seconds. A timeSerie that cannot be used gives
+        // DEFAULT_SECONDS, so a bad setting neither breaks the screen nor skips the exercise.
+        duration = readSeconds(Dia16.timeSerie);
 
         ImageView buttonCnt = (ImageView) view.findViewById(R.id.continuar);
         buttonCnt.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +267,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Converts seconds to milliseconds. For example, timeSerie "30" gives 30,000.
+        // Converts seconds to milliseconds. For example, timeSerie "30" gives 30,000. The product
+        // cannot overflow because duration is never above MAX_SECONDS.
         int timeMillis = duration * 1000;
 
         countDownTimer = new CountDownTimer(timeMillis, 100) {
@@ -310,6 +326,29 @@
     }
 
     /**
+     * Turns the configured length into seconds that the countdown can work with. Spaces around the
+     * number are ignored. Text that is missing, is not a whole number or lies outside 1 to
+     * MAX_SECONDS gives DEFAULT_SECONDS. For example, " 45 " gives 45, while "abc", "0" and "-5"
+     * all give 30.
+     */
+    private static int readSeconds(String text) {
+
+        if (text == null) return DEFAULT_SECONDS;
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SECONDS;
+        }
+
+        // parseInt also accepts zero, negative and huge numbers, none of which make a countdown.
+        if (seconds < 1 || seconds > MAX_SECONDS) return DEFAULT_SECONDS;
+
+        return seconds;
+    }
+
+    /**
      * Ends the exercise normally. It empties the bar, plays the whistle if "pito" is on (default
      * true), queues the pausa text followed by exercise 11's name, then moves to P11.
      */
